Several toast checks in the editor tests can pass without the step under test raising anything. The tests read "the latest toast", and that toast may be left over from an earlier step. The clearest case is the business editor's music row while a recording is held. It is expected to be refused with the ts_1 toast, but an earlier refused press already left exactly that toast, so a silent row would still pass. Every toast assertion should prove that the step just performed raised that message itself. The equal-deadline refusal should also check its message.

Every toast assertion in these tests has the same shape. A click or a time pick runs, and then the test compares an expected string with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last during the whole test, not one raised by the step just before it. So when an earlier step has already shown the same text, the assertion says nothing about the later step.

The music test shows this most plainly. While music is chosen, a press on the record button raises ts_1, and the test checks that. Later, with a recording held, it clicks more_music_view and again compares ts_1 with the latest toast. The comment even says "the same ts_1 toast". If the music row showed no toast at all, the latest toast would still be the ts_1 from the refused press, and the assertion would pass. The only real evidence that the row is refused is then the assertNull on the next started activity. That proves nothing opened, but not that the user was told why.

The wedding validation test has a milder form of the same gap. A deadline one day after the event raises "必须小于活动时间哦". The next case picks a deadline equal to the event, and the comment calls it refused, but the test only checks that the hl_bmtime row stays empty. It cannot simply add a toast assertion, because the latest toast is already "必须小于活动时间哦" from the case before. The check would pass whether or not the equal deadline produced a message. The remaining assertions in that test and in the business test happen to use distinct texts in their current order. That is luck of ordering, not a property the tests guarantee: reordering cases or adding a refusal with a repeated message would quietly weaken them.

What I want is one way to ask what toast a given step raised. I will add a small private helper next to touch(). It takes a Runnable, clears the toasts recorded so far with ShadowToast.reset(), runs the step, and then returns the text of the toast that step showed, or null if it showed none. It also asserts that the step raised at most one toast, using ShadowToast.shownToastCount(). A single refusal should produce a single message, and two would point to a double refusal or a stray second toast that the old checks would have hidden.

I considered two other approaches. One is to call ShadowToast.reset() inline before each action and keep the existing getTextOfLatestToast() lines. That works, but it puts the reset on a separate line from the action and is easy to leave out the next time a case is added. The other is to compare shownToastCount() before and after each step. That needs two locals per check and still reads the text separately. Wrapping the action in the helper ties the expected message to the exact step that must raise it, and keeps each check on one line. Clearing instead of counting is safe here because nothing else in these tests reads the toast history.

The places to convert follow directly. In the music test there are two: the refused press on play_audio while music is chosen, and the refused more_music_view click while a recording is held. I also reword the second comment, because "the same ts_1 toast" describes exactly the reuse that made the check hollow. In the wedding test, every refusal goes through the helper: the untouched save, the past event time, the late deadline, the long names and the long address. The equal-deadline pick gains its own assertion for "必须小于活动时间哦", which the helper makes meaningful. In the business test, the loop over the four over-long fields and the ts_0 save with storage removed get the same treatment.

I also use the null result where the tests treat a step as accepted. The accepted event pick at inDays(3) and the accepted deadline at inDays(2) are asserted to raise no toast. The tests already treat those picks as successes, and a toast there would most likely be a refusal the row checks missed. Whether an accepted pick truly stays silent is probably so from how the editor validates, and the new assertions pin it down. I keep the existing row checks, such as the empty hl_bmtime and the shown(deadline) text, beside the new ones, so nothing is loosened.

Two examples show the difference. Take the music row with a recording held, and suppose the row refuses silently. Today the sequence is: the press earlier showed ts_1, the row click shows nothing, and getTextOfLatestToast() returns ts_1, so the test passes. With the helper, the reset clears the list, the row click shows nothing, shownToastCount() is 0, the helper returns null, and assertEquals(ts1, null) fails. Now take the equal-deadline case, where the editor refuses and shows "必须小于活动时间哦". Today nothing checks the message. With the helper, the list is cleared, the pick shows one toast, and the helper returns that text, which matches.

Lambdas need their captured locals to be effectively final. The variables involved are hl, more, mic, event and deadline. Each is assigned once and never reassigned, so the calls compile as they are. The actions are method invocations such as performClick(), which returns a boolean, or pickTime and touch, which return void. Both forms are acceptable as expression bodies for a Runnable.

There is one subtle point in the music test: the touch DOWN that is refused is not followed by an UP. The helper changes nothing there. It only wraps the same call, so the sequence of touch events the editor sees is exactly what it was before. The same holds for every converted click and pick: the order of actions in each test stays the same, and only the way their toasts are observed changes.

ShadowToast.reset() only clears the recorded toast list, and Robolectric resets that list between tests anyway. So clearing it in the middle of a test cannot leak into other tests or affect the dialog checks. The ts_0 case, for example, still asserts afterwards that ShadowDialog.getLatestDialog() is not showing, which is independent of the toast list. The helper's count assertion carries a message with the count, so a failure says how many toasts appeared rather than only that the text differed.

I also add two sentences to the file's opening comment, which describes how the tests drive the editors and find players. They say that toast checks go through this helper and why, so the next case added follows the same pattern instead of going back to reading the latest toast directly.

A test of this change should show three things. First, the music row refusal with a recording held is its own ts_1 and not an echo. Second, the equal deadline is refused with the late-deadline message. Third, each refused save in the business loop raises exactly its field's message and only one toast. Together with the accepted picks returning null, each validation message is then tied to the input that should produce it.

@@ -6,7 +6,9 @@
  * then reads the account's invitations back through history() and downloads uploaded files with
  * get(). Finished screens hand their results to their parents only through back and unwind, which
  * call receiveResult. A create listener installed before each test collects every MediaPlayer, so
- * playing() and the release check can find the player bound to a path.
+ * playing() and the release check can find the player bound to a path. Toast checks run the step
+ * through toastOf, which forgets earlier toasts first, so a message left over from a previous step
+ * can never satisfy a later assertion.
  */
 package com.elrolio;
 
@@ -221,8 +223,7 @@
 		// While music is chosen, pressing record only raises the ts_1 toast instead of recording.
 		String ts1 = more.getString(R.string.ts_1);
 		View mic = more.findViewById(R.id.play_audio);
-		touch(mic, MotionEvent.ACTION_DOWN);
-		assertEquals(ts1, ShadowToast.getTextOfLatestToast());
+		assertEquals(ts1, toastOf(() -> touch(mic, MotionEvent.ACTION_DOWN)));
 		// music_arr clears the chosen music, which frees the record button.
 		more.findViewById(R.id.music_arr).performClick();
 		assertEquals("", text(more, R.id.more_music));
@@ -244,10 +245,9 @@
 		playable(wav);
 		more.findViewById(R.id.play_ting_view).performClick();
 		assertTrue(playing(wav));
-		// With a recording held, the music row is refused with the same ts_1 toast and opens
-		// nothing.
-		more.findViewById(R.id.more_music_view).performClick();
-		assertEquals(ts1, ShadowToast.getTextOfLatestToast());
+		// With a recording held, the music row is refused with a ts_1 toast of its own and opens
+		// nothing; the toast left by the refused press above does not count.
+		assertEquals(ts1, toastOf(() -> more.findViewById(R.id.more_music_view).performClick()));
 		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// Deleting the recording removes its file and clears musicUrl, after which the chooser
@@ -381,37 +381,34 @@
 	public void weddingRefusesEmptyOrLongFieldsPastTimesAndALateDeadline() {
 		home("13750000906");
 		HLEditActivity hl = fromCarousel(2, HLEditActivity.class);
-		hl.findViewById(R.id.lin_save).performClick();
 		// Saving an untouched form raises the empty-content toast.
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("内容不能为空", toastOf(() -> hl.findViewById(R.id.lin_save).performClick()));
 		hl.findViewById(R.id.hl_bmtime_view).performClick();
 		// The deadline row opens no picker while no event time is set.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// A time in the past is refused and the event row stays empty.
-		pickTime(hl, R.id.hl_time_view, inDays(-1));
-		assertEquals("不能小于当前时间哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能小于当前时间哦", toastOf(() -> pickTime(hl, R.id.hl_time_view, inDays(-1))));
 		assertEquals("", text(hl, R.id.hl_time));
 		Calendar event = inDays(3);
-		pickTime(hl, R.id.hl_time_view, event);
+		// An accepted time raises no toast.
+		assertNull(toastOf(() -> pickTime(hl, R.id.hl_time_view, event)));
 		// A deadline one day after the event is refused.
-		pickTime(hl, R.id.hl_bmtime_view, inDays(4));
-		assertEquals("必须小于活动时间哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须小于活动时间哦", toastOf(() -> pickTime(hl, R.id.hl_bmtime_view, inDays(4))));
 		assertEquals("", text(hl, R.id.hl_bmtime));
-		// A deadline equal to the event is refused as well, so it must be strictly earlier.
-		pickTime(hl, R.id.hl_bmtime_view, event);
+		// A deadline equal to the event is refused as well, with a toast of its own, so it must be
+		// strictly earlier.
+		assertEquals("必须小于活动时间哦", toastOf(() -> pickTime(hl, R.id.hl_bmtime_view, event)));
 		assertEquals("", text(hl, R.id.hl_bmtime));
 		Calendar deadline = inDays(2);
-		pickTime(hl, R.id.hl_bmtime_view, deadline);
+		assertNull(toastOf(() -> pickTime(hl, R.id.hl_bmtime_view, deadline)));
 		assertEquals(shown(deadline), text(hl, R.id.hl_bmtime));
 
 		// Six characters break the five-character limit on the names.
 		type(hl, R.id.hl_xl, "一二三四五六", R.id.hl_xn, "李四", R.id.hl_address, "地");
-		hl.findViewById(R.id.lin_save).performClick();
-		assertEquals("新郎和新娘名字不能超过5个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("新郎和新娘名字不能超过5个字", toastOf(() -> hl.findViewById(R.id.lin_save).performClick()));
 		// Five characters pass; a 21-character address breaks the 20-character limit.
 		type(hl, R.id.hl_xl, "一二三四五", R.id.hl_address, "一二三四五六七八九十一二三四五六七八九十一");
-		hl.findViewById(R.id.lin_save).performClick();
-		assertEquals("地址不能超过20个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("地址不能超过20个字", toastOf(() -> hl.findViewById(R.id.lin_save).performClick()));
 		// No refusal starts any screen.
 		assertNull(shadowOf(hl).getNextStartedActivity());
 		// Exactly 20 characters pass, and the preview opens.
@@ -436,8 +433,8 @@
 			// field out of range.
 			String ok = text(more, (Integer) c[0]);
 			type(more, c[0], c[1]);
-			more.findViewById(R.id.lin_save).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The refusal must come from this save alone, not from the case before it.
+			assertEquals(c[2], toastOf(() -> more.findViewById(R.id.lin_save).performClick()));
 			type(more, c[0], ok);
 		}
 		type(more, R.id.more_content, "字".repeat(71));
@@ -448,8 +445,7 @@
 
 		// With storage removed, save shows the ts_0 toast and leaves no dialog showing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		more.findViewById(R.id.lin_save).performClick();
-		assertEquals(more.getString(R.string.ts_0), ShadowToast.getTextOfLatestToast());
+		assertEquals(more.getString(R.string.ts_0), toastOf(() -> more.findViewById(R.id.lin_save).performClick()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		more.findViewById(R.id.tp_right).performClick();
@@ -483,6 +479,17 @@
 	private static void touch(View v, int action) {
 		// One event at (0, 0) with zero times, so a press and its release take two calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Runs a step and returns the text of the one toast it raised, or null when it raised none. */
+	private static String toastOf(Runnable action) {
+		// Forgets the toasts shown so far, so a toast left by an earlier step cannot pass for one
+		// this step raised.
+		ShadowToast.reset();
+		action.run();
+		// A refusal raises one toast; more would mean the step was refused twice over.
+		assertTrue("toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() <= 1);
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Holds the record button two seconds while the microphone stand-in feeds it. */
